Health device rows treat a field as missing only when it has no characters at all. A status made of spaces, including full-width or non-breaking ones, still shows its line as an empty strip. A padded image URL goes to the image loader as it stands, so a good picture may fail to load. Padded names look misaligned.

Blank characters around the name, status and image URL should not count: a blank-only status hides its line, a blank-only URL is treated as no URL, and padded values appear or load without the padding. Blanks inside a value stay.

A row is filled from three fields of the HealthDeviceModel: devicename, status and img_url. Only status gets any check, and that check is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The other two fields go straight to setText and displayImage. So the adapter has a notion of an optional status, but it recognises the missing case only in its strictest form.

The visible fault is in the status line. Take a status of two ordinary spaces. TextUtils.isEmpty returns false, the text is set to those two spaces and the visibility becomes View.VISIBLE, so the row keeps room for a line in which nothing can be read. With a length-zero status the same row sets View.GONE. To the person looking at the list the two devices have the same information, so the rows should look the same. Under the new lines both values reduce to "" and both end in View.GONE.

The image URL suffers differently. As far as I know the loader picks its download path from the start of the string, so an http address with a single space in front probably matches no known scheme and ends in the failure image, although the address itself is fine. A URL of blanks alone is not empty to the loader either, so it starts a load that cannot succeed. Dropping the outer blanks gives the first one a usable address and sends the second down the loader's empty-URL route. What the person sees in the second case is probably the same placeholder as today; the gain there is that no hopeless load is started each time the row is bound.

The obvious tool is String.trim, but it only removes characters up to U+0020. Device names and statuses in this app are likely to be Chinese text, where the full-width space U+3000 is an ordinary thing to type, and trim leaves it alone. The non-breaking space U+00A0 survives trim as well. A status of one U+3000 would therefore still be VISIBLE after a trim, which is exactly the defect I want gone. I need a small scan from both ends with my own idea of what is blank.

For that idea, Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar brings in U+00A0. Two more characters draw nothing and fall outside both tests: the zero width space U+200B and the byte order mark U+FEFF, which tend to travel along with pasted text. I name those two in a constant and stop there. Joiners such as U+200D also draw nothing by themselves, but they can shape neighbouring characters, so I would rather not widen the set without a reason.

I strip only the ends. A name such as "Band  2" with two inner spaces stays exactly as it is, because inner spacing belongs to whoever wrote the name, and I have no ground for rewriting the middle of a URL either. A value with no outer blanks, say a status of "OK", goes through as the same text and is shown as before. For null the helper returns "", which keeps a null status hidden, a null name empty on screen and a null URL on the loader's empty-URL route.

The stripping belongs in getView, on local copies, and not in the model. Writing cleaned values back into the item would alter an object that other screens may hold, and they might compare or send the name as it was received. The row needs the clean values only for display. For the status I compute the text once and decide the visibility from that same text, so the two can no longer disagree about what counts as empty.

Nothing changes for the screens that build this adapter. The blood pressure, blood sugar and body fat activities pass type 1, the sleep and treadmill ones pass type 0, and the choice of placeholder by type is untouched. One side effect is worth knowing: an image that somehow loaded under a padded URL is probably cached under that padded string, so it would be fetched once more under the clean one. The comments that speak of an empty URL and of what the adapter does with its fields should mention blanks too, so the rule is written where people look.

A test should pin the helper first: null, "", a run of mixed blanks including U+3000, U+00A0 and U+200B, a padded word, and a word with inner spaces. The row test that matters most binds one view twice, first with a real status and then with a blank one, and expects VISIBLE followed by GONE; the reverse order should bring the line back.

@@ -2,7 +2,8 @@
  * List adapter that shows health devices with a name, an icon loaded by Universal Image Loader and
  * an optional connection status line. The constructor picks the placeholder drawable from type and
  * builds one set of display options that every row reuses. getView recycles rows through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. Blank characters around the name, the status and the image URL
+ * are dropped before they are used, so a field that holds nothing else counts as empty.
  */
 package com.jd.smart.adapter;
 
@@ -22,6 +23,12 @@
 
 public class HealthDeviceAdapter extends ArrayListAdapter<HealthDeviceModel> {
 
+    /**
+     * Characters that draw nothing but that {@link Character} does not count as a space: the zero
+     * width space and the byte order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
     DisplayImageOptions imageOptions;
 
     @SuppressWarnings("deprecation")
@@ -29,7 +36,8 @@
         super(context);
         int resId = R.drawable.shouhuan_icon;
         // Types 0 and 1 both map to shouhuan_icon. Any other value, e.g. 2, gets a transparent
-        // placeholder, so a loading, empty-URL or failed image shows nothing.
+        // placeholder, so a loading, empty-URL or failed image shows nothing. A URL made only of
+        // blank characters counts as empty.
         switch (type) {
             case 0:
                 resId = R.drawable.shouhuan_icon;
@@ -70,12 +78,40 @@
 
         final HealthDeviceModel banner = getItem(position);
 
-        viewHolder.name.setText(banner.devicename);
+        viewHolder.name.setText(stripBlanks(banner.devicename));
 
-        viewHolder.status.setText((TextUtils.isEmpty((banner.status)) ? "" : banner.status));
-        viewHolder.status.setVisibility((TextUtils.isEmpty((banner.status)) ? View.GONE : View.VISIBLE));
-        ImageLoader.getInstance().displayImage(banner.img_url, viewHolder.icon, imageOptions);
+        // A status of blanks alone would show as an empty line, so it is hidden like a missing one.
+        String status = stripBlanks(banner.status);
+        viewHolder.status.setText(status);
+        viewHolder.status.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(stripBlanks(banner.img_url), viewHolder.icon, imageOptions);
         return convertView;
+    }
+
+    /**
+     * Drops the blank characters at both ends of a device field. Those inside the text stay.
+     * String.trim() is not enough here, it keeps full-width and non-breaking spaces.
+     *
+     * @param text the field as it came with the device, may be null
+     * @return the text without outer blanks, "" if nothing is left or the text is null
+     */
+    static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     static class ViewHolder {
